A single failure in Teemo spreads too far or leaves it stuck. If the native side cannot be set up, the whole object becomes unusable, including queries that never touch native code. If listener registration throws in `init`, later `init` calls silently do nothing. If one network listener throws, the listeners after it miss the event.

Keep each failure to the part that caused it. Only the IP stack queries should fail without native support, with an `IllegalStateException` that says why. A failed `init` should be retryable, and every listener should get each event. No failure should be hidden.

Three places here let a failure do more damage than it should. The native wrapper is created as a property and initialised in the object's `init` block, `init(context)` sets its flag before registration has succeeded, and the dispatch lambda calls listeners in a bare `forEach`. They share a theme: something fails, and parts that have nothing to do with it stop working, sometimes without a word.

The native one is the widest. `TeemoJni()` and `teemoJni.init(null)` both run while the object loads. If the library is missing for the device's ABI, that probably surfaces as an `UnsatisfiedLinkError`, and it escapes from class initialisation. The runtime then marks the class as failed, so the first use throws the link error and every later use throws `NoClassDefFoundError`, which says little about the cause. Yet the header comment says that network type, carrier, proxy, VPN and signal level come from `NetworkUtils`, so they have no reason to go down as well.

I want to create and initialise the wrapper in one guarded expression that yields null on failure and keeps the error. I catch `LinkageError` rather than `Throwable`, because it covers a missing library, an unresolved native method and a class that failed to load, while something like an out-of-memory error still propagates. Since setup moves into that expression, the separate `init` block has nothing left to do. It still happens once, at load, so the timing stays the same for a healthy device.

Then `ipStack()` needs an answer for the null case. Returning 0 is tempting, because `ipStackStr()` would turn it into "None", but that would report a broken installation as a host with no IP stack, and `supportIpv6()` would quietly say false. I prefer an `IllegalStateException` with a plain message and the stored error as its cause. This is a visible difference: a caller that catches `LinkageError` today has to catch the new type instead. The call already fails in that situation, so no working result is lost.

Take a device where loading fails and the app calls `ipStackStr()` twice. At present the first call throws the raw link error and the second throws `NoClassDefFoundError`. Afterwards both throw the same `IllegalStateException`, with the message "IP stack unavailable: native side failed to initialise" and the real cause attached. On a device where the native code returns 3, the result is "Dual" before and after.

The flag problem in `init(context)` is smaller but more confusing. `compareAndSet(false, true)` succeeds on the first call, and if `NetworkUtils.registerListener` then throws, the flag remains true. An app that catches the exception and calls `init` again gets a normal return and no events. Clearing the flag on failure and rethrowing keeps the exception the caller sees today and makes the second call a real attempt. The early return below API 23 should keep the flag set, because the API level cannot change while the process runs. The comment there claims that a later call never registers, so it has to be reworded.

I considered setting the flag only after registration succeeds, but two threads could then both pass the check and register twice. Claiming first and releasing on failure keeps the atomic guard. One thing still has to be checked: if `registerListener` can throw after it has partly registered, or delivers an event synchronously to a listener that throws, a retry could register a second callback. I accept that over a silent dead end.

For dispatch, suppose three listeners A, B and C are registered and B throws. Today A gets the event, B fails and C hears nothing. With the new handling all three are called, and B's exception is thrown once the loop has finished. If C throws too, its exception is attached to B's as suppressed. Swallowing or merely logging would isolate listeners as well, but it would hide bugs that surface now, so rethrowing the first failure is the more conservative choice. A throwable cannot suppress itself, so the case where two listeners throw the very same instance needs an identity check.

I catch `Exception` around each listener and around registration, since Kotlin code can throw checked exceptions without declaring them. An `Error` from a listener still stops the loop at once, which seems right for something that serious. The contract belongs on `NetListener`, where implementers will look, and the header should mention both the limited native failure and the delivery guarantee.

Tests should pin down four things: with native loading forced to fail, a query that avoids native code still answers, while `ipStack()` throws `IllegalStateException` with a non-null cause on every call; a registration that throws once is attempted again by the next `init`; a throwing middle listener does not stop the last one; and two failures arrive as one exception with one suppressed. The first two probably need a stand-in for `NetworkUtils` and the native wrapper.

@@ -1,9 +1,9 @@
 /*
  * Exposes network facts through one object: the IP stack comes from native code, while network
  * type, carrier, proxy, VPN and signal level come from NetworkUtils on API 23 and above, with
- * fixed fallbacks below it. The native side is initialised once, when the object first loads.
- * Calling init registers one NetworkUtils listener that passes each change, as a NetEvent, to
- * every listener in netListeners.
+ * fixed fallbacks below it. The native side is initialised once, when the object first loads; if
+ * that fails, only the IP stack queries fail. Calling init registers one NetworkUtils listener
+ * that passes each change, as a NetEvent, to every listener in netListeners, even if one throws.
  */
 package com.didiglobal.teemo
 
@@ -14,9 +14,25 @@
 
 object Teemo {
 
-    private val teemoJni = TeemoJni()
+    // Why the native side could not be set up, or null when it is ready.
+    private var nativeFailure: LinkageError? = null
 
-    fun ipStack(): Int = teemoJni.getIpStack()
+    private val teemoJni: TeemoJni? = try {
+        TeemoJni().also { it.init(null) }
+    } catch (e: LinkageError) {
+        nativeFailure = e
+        null
+    }
+
+    /**
+     * Throws IllegalStateException, with the cause, when the native side could not be set up.
+     */
+    fun ipStack(): Int {
+        val jni = teemoJni ?: throw IllegalStateException(
+            "IP stack unavailable: native side failed to initialise", nativeFailure
+        )
+        return jni.getIpStack()
+    }
 
     /**
      * Codes 2 (IPv6) and 3 (Dual) both count, so a dual-stack host reports true.
@@ -25,28 +41,46 @@
 
     private var inited = AtomicBoolean(false)
 
-    init {
-        teemoJni.init(null)
-    }
-
     fun init(context: Context) {
-        // Only the first call gets past here, and the flag stays set even when the API check below
-        // returns, so a later call never registers.
+        // Only the first call gets past here. The flag stays set when the API check below returns,
+        // but is cleared when registration throws, so that a later call can try again.
         if (!inited.compareAndSet(false, true)) {
             return
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
-        NetworkUtils.registerListener(context) { state ->
-            netListeners.forEach {
-                it.onChange(state)
-            }
+        try {
+            NetworkUtils.registerListener(context) { state -> notifyListeners(state) }
+        } catch (e: Exception) {
+            inited.set(false)
+            throw e
         }
     }
 
+    /**
+     * Calls every listener, then rethrows the first exception with later ones suppressed in it.
+     */
+    private fun notifyListeners(state: NetEvent) {
+        var failure: Exception? = null
+        for (listener in netListeners) {
+            try {
+                listener.onChange(state)
+            } catch (e: Exception) {
+                val first = failure ?: e
+                // Two listeners may throw the same instance, which cannot suppress itself.
+                if (first !== e) {
+                    first.addSuppressed(e)
+                }
+                failure = first
+            }
+        }
+        failure?.let { throw it }
+    }
+
     fun ipStackStr(): String {
-        // Any unmatched code, such as 0, maps to "None".
+        // Any unmatched code, such as 0, maps to "None". A failed native setup is not a code:
+        // ipStack throws for it.
         return when (ipStack()) {
             1 -> "IPv4"
             2 -> "IPv6"
@@ -119,6 +153,10 @@
     private val netListeners = CopyOnWriteArraySet<NetListener>()
 
 
+    /**
+     * An exception from onChange does not keep the event from other listeners, but is rethrown
+     * once all of them have been called.
+     */
     interface NetListener {
         fun onChange(state: NetEvent)
     }
